Looking up a metadata entry or one of its codepoints can go wrong silently. An entry index outside the list, or a codepoint index outside the entry's codepoints, reads unrelated bytes and returns them as real values. When the list has no entries field, the caller gets the shared reader still pointing at whatever was read before. These cases should fail at the lookup, with a message giving the indexes and sizes involved. Printing such an entry should still work and say why it is unreadable. Valid lookups, and the 0 returned when an entry has no codepoints field, must stay as they are.

The weakness is that LazyTable trusts two indexes it could easily check. In getCodepoint the vector's position is computed and the element is read straight from it, with only a comment telling callers to keep the index below the vector length. In getLocalReader the entry's own index is treated the same way: the vector offset is found and the element address follows from it, with no look at how many entries there are. ByteBuffer only objects when an address leaves the whole buffer, so a slightly wrong index usually lands on neighbouring data and yields a plausible number.

Take an entry with three codepoints whose vector sits at 200. The elements occupy 204, 208 and 212. Today getCodepoint(3) reads the int at 216, which belongs to something else, and getCodepoint(-1) reads at 200 and returns 3, the length itself, as if it were a codepoint. With the check in place both throw IndexOutOfBoundsException, and for entry 7 the first message reads "Codepoint index 3 is out of range for metadata entry 7, which has 3 codepoints". getCodepoint(2) still reads at 212.

The entry lookup is worse, because a wrong element is then followed as an offset. With the list vector at 100 and five entries, index 5 gives address 124, just past the last element at 120, and whatever int is there decides where the reader ends up. Every field read afterwards is nonsense, far from the cause. Now the count at 100 is read first and the lookup stops with "Metadata entry 5 is out of range, the list has 5 entries".

The third case is the missing entries field. The reader is shared per thread, so returning it unmoved hands the caller the previous entry's data, or a blank reader if nothing has been read on that thread. The outcome depends on call order, which makes it the hardest of the three to trace. I see no sensible value to return here, so it becomes an exception too. Resetting the reader to zeros would be an alternative, but that would only swap stale data for an entry that looks empty.

I use IllegalStateException for both entry failures, because the index is held by the object and the caller of getLocalReader passes nothing wrong. A bad codepoint index is an argument, so IndexOutOfBoundsException fits there. Checking in the constructor would catch a bad entry earlier, but it would make construction read the metadata, which goes against the lazy lookup. I keep the range check ahead of any write to the reader, so a rejected index leaves the shared reader where it was.

Throwing from the lookup has a side effect on toString, which calls it. A description that throws is a poor thing to meet in a debugger or while building another message, so toString catches the IllegalStateException and ends with ", unreadable: " and the reason, in place of the id and codepoints. I catch only that type. A ByteBuffer failure caused by damaged offsets still propagates as it does now, since swallowing it here would go beyond what these checks can explain.

An entry with no codepoints field still answers 0 from getCodepoint, for any index. That is an existing default for an absent field, and some caller may lean on it, so I leave it alone. IconSpan takes the reader through getLocalReader several times and also uses source and index directly; for an entry inside the list it gets the same reader at the same position. The added cost is one int read per lookup, which I accept.

Tests should pin the boundaries: the last valid codepoint index, the length itself and -1, and the same three for the entry index, checking that messages carry the numbers. One test should position the reader on a good entry, ask a list without the entries field for another, and expect an exception instead of the earlier entry's data. Another should check that toString on an out-of-range entry returns text containing the reason, and that a valid entry prints exactly as before.

@@ -4,6 +4,9 @@
  * table, and getCodepoint and toString then read fields from that table. Because the reader is
  * shared per thread, every call re-positions it, so a reader obtained earlier is only valid until
  * the next call on that thread.
+ *
+ * An entry that is not in the list makes getLocalReader throw IllegalStateException, and a codepoint
+ * index outside the entry's vector makes getCodepoint throw IndexOutOfBoundsException.
  */
 package unnamed;
 
@@ -28,8 +31,16 @@
     public final String toString() {
         StringBuilder builder = new StringBuilder();
         builder.append(super.toString());
+        FlatTable holder;
+        try {
+            holder = this.getLocalReader();
+        } catch (IllegalStateException e) {
+            // An entry that cannot be located still prints, with the reason in place of its fields.
+            builder.append(", unreadable: ");
+            builder.append(e.getMessage());
+            return builder.toString();
+        }
         builder.append(", id:");
-        FlatTable holder = this.getLocalReader();
         int offset = holder.fieldOffset(4);
         // A zero field offset is treated as an absent field, and the id then prints as 0.
         int idValue = offset != 0 ? ((ByteBuffer) holder.buffer).getInt(offset + holder.position) : 0;
@@ -63,8 +74,14 @@
             ByteBuffer buffer = (ByteBuffer) holder.buffer;
             int pos = offset + holder.position;
             int vectorOffset = pos + buffer.getInt(pos);
+            int length = buffer.getInt(vectorOffset);
+            if (index < 0 || index >= length) {
+                throw new IndexOutOfBoundsException("Codepoint index " + index
+                        + " is out of range for metadata entry " + this.index
+                        + ", which has " + length + " codepoints");
+            }
             // Skips the 4-byte length prefix and then 4 bytes per element, so index 2 reads at
-            // vectorOffset + 12. Callers must keep index below the vector length.
+            // vectorOffset + 12.
             return buffer.getInt(vectorOffset + index * 4 + 4);
         } else {
             return 0;
@@ -80,11 +97,17 @@
         }
         MetadataList table = (MetadataList) this.source.metadataList;
         int offset = table.fieldOffset(6);
-        // If field 6 is absent, the reader is returned without being moved and keeps its previous
-        // position.
+        // Field 6 leads to the vector of entries. Without it there is nothing to point the reader
+        // at, and returning it unmoved would expose the entry read before.
         if (offset != 0) {
             int tableOffset = offset + table.position;
             int vectorOffset = tableOffset + ((ByteBuffer) table.buffer).getInt(tableOffset);
+            // Checked before the shared reader is written, so a rejected index leaves it as it was.
+            int entryCount = ((ByteBuffer) table.buffer).getInt(vectorOffset);
+            if (index < 0 || index >= entryCount) {
+                throw new IllegalStateException("Metadata entry " + index
+                        + " is out of range, the list has " + entryCount + " entries");
+            }
             // Computes the element address by skipping the 4-byte length and then 4 bytes per
             // entry: with the vector at 100 and index 3, the address is 116, and the int stored
             // there is added to reach the table.
@@ -104,7 +127,9 @@
             reader.position = 0;
             reader.vtableStart = 0;
             reader.vtableSize = 0;
+            return reader;
         }
-        return reader;
+        throw new IllegalStateException("Metadata entry " + index
+                + " cannot be located, the list has no entries field");
     }
 }
